The header's minimum, preferred and maximum size methods are three copies of the same loop: each walks the column model, adds one kind of column width into a long, and hands the total to the helper that clamps it and adds the height. Only the width getter differs. Any future change to how the width is summed, such as the clamp, has to be repeated three times and can drift. The summing should live in one place, with the three size methods only choosing which width they want. Every size they return must stay exactly the same.

Today getMinimumSize, getPreferredSize and getMaximumSize each declare a long width starting at 0L. Each takes the column model's getColumns enumeration, casts every element to TableColumn and adds one getter's result, then calls createHeaderSize(width). The only thing that varies between them is getMinWidth, getPreferredWidth or getMaxWidth. createHeaderSize then clamps anything above 2147483647L, casts to int and pairs the result with getHeaderHeight.

The weakness is that the overflow handling is split across two places. The long accumulator that makes the clamp meaningful lives in three separate loops, and the clamp itself lives in the helper. Someone who changes the summation in one method, for example by switching to int or by skipping some columns, can easily forget the other two. The three methods would then disagree about which columns count, and a maximum size could fall below the preferred size.

My plan is to move the loop into createHeaderSize and have the helper take a selector for which width to read instead of a precomputed sum. That puts the accumulation, the clamp and the height together in one method. Each public size method then shrinks to a single return of createHeaderSize with the right selector. A small private static method maps the selector to the TableColumn getter with a switch: getMinWidth for the minimum, getMaxWidth for the maximum, and getPreferredWidth otherwise.

For the selector I use three private static final int constants rather than an interface with three anonymous implementations. The file is written in a pre-generics style, with raw Enumeration and an explicit cast on nextElement, so it probably builds at an older language level where lambdas are not available. An interface would also mean three extra classes, or an allocation on every layout pass, just to pick a getter. Plain int constants and a switch match the file's existing manner and cost nothing at run time.

I also considered the other duplication in the file, the left-to-right and right-to-left loops in paint. They are not true copies. The right-to-left branch treats the first column specially, shifting it by the margin and only touching cellRect when it is not the dragged column, and it moves x before painting rather than after. Merging the two loops would risk changing pixel positions, so I leave paint alone and stay with the size methods, whose duplication is exact.

The public signatures of the three size methods stay the same, because Swing calls them through the ComponentUI contract. They keep their final modifiers and their Javadoc. The comment on getMinimumSize still holds, since the height still comes from getHeaderHeight through createHeaderSize. The note on getMaximumSize about being most likely to need the clamp is also still accurate. The comment inside createHeaderSize about the long sum passing the int range stays, and it now sits next to the sum it describes.

createHeaderSize is private, so changing its parameter from a long width to an int selector affects no other class. As far as I know, HeaderMouseHandler reaches this class only through the table field and columnIndexOf, and both stay untouched. The new constants and the getter-selecting method are private as well.

Here is an example. Take two columns with preferred widths 75 and 120. Today getPreferredSize adds 75 and 120 into a long of 195. That is below 2147483647L, so the width is 195 and the height is the tallest header component. With the shared helper and the preferred selector, the same enumeration is read in the same order, the sum is again 195, and the same Dimension comes back. Now take two columns left at Swing's default maximum width of Integer.MAX_VALUE. getMaximumSize today sums 4294967294 in the long, and createHeaderSize clamps it to 2147483647. The helper with the maximum selector accumulates into the same long, so the sum is 4294967294 again and the result is again 2147483647 wide.

On edge cases: an empty column model gives an enumeration with no elements. The width stays 0L, and getHeaderHeight's loop runs zero times and returns 0, so all three methods return 0 by 0 before and after. TableColumn keeps its minimum width at zero or above and the other widths no lower than the minimum, so a negative sum cannot arise. The helper still only clamps from above, as the current code does. The default branch of the switch maps to the preferred width, and only the three constants I define are ever passed, so no unexpected value can throw.

A test should install the UI on a JTableHeader over a model with a few columns whose widths differ. It should then check that the minimum, preferred and maximum widths equal the sums of getMinWidth, getPreferredWidth and getMaxWidth respectively. Another case should leave at least two columns at their default maximum and assert the maximum width is exactly Integer.MAX_VALUE. A third should use an empty model and expect a zero size from all three methods. All three heights should be the same value, since they share getHeaderHeight.

@@ -51,6 +51,15 @@
     private CellRendererPane rendererPane;
 
     private MouseInputListener mouseHandler;
+
+    /**
+     * Selects which column width createHeaderSize sums; passed by the three size methods.
+     */
+    private static final int MINIMUM_WIDTH = 0;
+
+    private static final int PREFERRED_WIDTH = 1;
+
+    private static final int MAXIMUM_WIDTH = 2;
 
     public static ComponentUI createUI(JComponent component) {
         // A fresh delegate for each component, because the fields hold per-header state.
@@ -232,7 +241,23 @@
         return height;
     }
 
-    private Dimension createHeaderSize(long width) {
+    private static int getColumnWidth(TableColumn column, int widthKind) {
+        switch (widthKind) {
+        case MINIMUM_WIDTH:
+            return column.getMinWidth();
+        case MAXIMUM_WIDTH:
+            return column.getMaxWidth();
+        default:
+            return column.getPreferredWidth();
+        }
+    }
+
+    private Dimension createHeaderSize(int widthKind) {
+        long width = 0L;
+        Enumeration columns = table.getColumnModel().getColumns();
+        while (columns.hasMoreElements()) {
+            width += getColumnWidth((TableColumn)columns.nextElement(), widthKind);
+        }
         // A long sum can pass the int range; for example, two columns left at Swing's default
         // maximum width of Integer.MAX_VALUE sum to 4294967294, which is clamped here before the
         // cast.
@@ -247,33 +272,18 @@
      * createHeaderSize.
      */
     public final Dimension getMinimumSize(JComponent component) {
-        long width = 0L;
-        Enumeration columns = table.getColumnModel().getColumns();
-        while (columns.hasMoreElements()) {
-            width += ((TableColumn)columns.nextElement()).getMinWidth();
-        }
-        return createHeaderSize(width);
+        return createHeaderSize(MINIMUM_WIDTH);
     }
 
     public final Dimension getPreferredSize(JComponent component) {
-        long width = 0L;
-        Enumeration columns = table.getColumnModel().getColumns();
-        while (columns.hasMoreElements()) {
-            width += ((TableColumn)columns.nextElement()).getPreferredWidth();
-        }
-        return createHeaderSize(width);
+        return createHeaderSize(PREFERRED_WIDTH);
     }
 
     /**
      * Summing maximum widths is the case most likely to need the clamp in createHeaderSize.
      */
     public final Dimension getMaximumSize(JComponent component) {
-        long width = 0L;
-        Enumeration columns = table.getColumnModel().getColumns();
-        while (columns.hasMoreElements()) {
-            width += ((TableColumn)columns.nextElement()).getMaxWidth();
-        }
-        return createHeaderSize(width);
+        return createHeaderSize(MAXIMUM_WIDTH);
     }
 
     static Cursor getResizeCursor() {
